The Block tests start activities through the shared launch helper, but nothing ever shuts them down. Every Block a test launches stays resumed after the test ends, with its player, its decrypt work and its banner window still alive. Its shutdown code never runs under test. Tests also have no clean way to close the game and start it again, as a user would from the launcher.

The base should finish every Block it launched once the test ends, newest first and under the test's own settings. It should also let a test finish a Block itself, or finish it and start a fresh one.

Today launch builds Block with Robolectric's setup, which drives create, start, postCreate, resume and visible, then polls until mPlayer is set and hands the controller back. That is the whole lifecycle the helpers know about. The @After method only resets statics on FireEnginePlayer, GoogleApiClient, Block.ChannelName and the default Locale. The controller itself is dropped, and most tests probably use only launch().get(). So every Block a test starts is left resumed when the test ends.

That has two costs. First, Block's pause, stop and destroy paths never run in any test, so whatever Block does when the user leaves the game is not exercised at all. Second, nothing that Block set running is wound down before the statics are reset. The decrypt thread, work posted to the main looper and the added banner window are all left as they are. A waitForPlayer that times out returns quietly with mPlayer still null, and the decrypt thread may still be busy when the next test begins.

The fix I want keeps a list of the controllers that launch has built and not yet finished. launch records each controller right after setup and before it waits for the player. That way a Block whose player never starts is still recorded and still shut down. A new finish helper takes one controller off the list and drives pause, stop and destroy in that order, the order the system uses. It then drains the main looper so the work Block posts while shutting down has run before anyone asserts. If the Block is already destroyed, which Activity.isDestroyed reports, finish only forgets the controller. That covers a test that already called finish itself.

On top of finish, relaunch finishes a given controller and returns a fresh launch(). It models a user leaving the game and starting it again from the launcher. It does not touch the preferences or the statics, so online parameters and a changed ChannelName or Locale carry over to the second start, as they would on a device. finishAll finishes whatever is still on the list, newest first. It walks the list by index from the end. finish removes the controller at that index, and removing index i leaves the lower indices where they were. A final clear makes sure the list is empty even if something was added during shutdown.

I considered a simpler approach: calling destroy alone on each controller in @After. Without pause and stop first, though, Block would go from resumed straight to destroyed, which the system never does. Any pause or stop handling would then be skipped or would run out of order. Putting the teardown in a second @After method is not good either, because JUnit does not fix the order of @After methods. The statics could then be reset before Block's shutdown ran. Block probably reads ChannelName and the Locale on some paths, so it should shut down under the same settings it ran with.

So the @After method calls finishAll first, inside a try. The existing resets move into the finally, after a clear of the list. If Block's shutdown throws, the test fails on that exception, but the statics are still reset. The list is also still emptied, so no controller leaks into the next test, where it would be finished a second time under the wrong settings. The reset values themselves stay exactly as they are: an empty toast message, score "0", mouseEvent "NO", accountAvailable true, "GooglePlay" and Locale.US.

Consider a test that calls launch() twice. Today that leaves two resumed Blocks behind. banner() returns the newer AdView because it keeps the last one it meets, and neither Block ever sees onPause or onDestroy. With the new lines, both controllers are on the list. After the test the second Block is paused, stopped and destroyed, then the first, each followed by a looper drain, and only then are the statics reset. Now take a test that instead calls relaunch(controller). The first Block is finished before the second is built, so the second starts with the first already destroyed, the way a device would see it.

Now take a launch where the player never starts, for example because the decrypt thread hangs. waitForPlayer gives up after 1000 polls of 10 ms and returns, and the caller's assertions fail as they do today. The difference is that the controller is already on the list, so @After still drives its Block through pause, stop and destroy with mPlayer null. If Block cannot shut down without a player, that now shows as a second failure rather than going unnoticed. I think that is the more honest outcome.

There are a few edge cases. A test that drives the controller itself, for instance pausing it and leaving it paused, would get pause called again by finish. That is probably not safe, but no test seems to do that today. Tests that need it can call finish or destroy the controller themselves, and the isDestroyed check then skips it. A Block built outside launch, as one helper class seems to do before calling waitForPlayer, is not tracked and keeps today's behaviour. Nothing in the signatures of launch, waitForPlayer, banner, event or params changes, so existing callers compile and get what they get today.

The comments have to follow. The file header says only that statics are reset, so it gains a sentence on tearing down launched Blocks. The class Javadoc mentions closing as well as launching, and the @After comment explains why teardown runs before the resets. The banner() comment about several launches stays true, because finishing a Block does not by itself remove views from the WindowManager. Whether Block removes its banner window on destroy is for a test to check, not something this base assumes.

Several tests should build on this. One should check that Block survives a full pause, stop and destroy after a normal launch. Another should check that after relaunch the new Block gets a player and a banner again, using the params set before the first launch. A third should check that a launch whose player never starts can still be finished without an exception.

@@ -2,8 +2,10 @@
  * Shared base for the Block tests, run under Robolectric: it starts Block as the launcher would,
  * stands in for the engine by calling Block's player callback, and writes the online parameters
  * into the analytics preferences. Decryption runs on its own thread, so launch and waitForPlayer
- * poll while draining the main looper until mPlayer is set. Static values that tests change are
- * reset after each test, because they would otherwise carry over to the next one in the same JVM.
+ * poll while draining the main looper until mPlayer is set. Every Block that launch starts and the
+ * test did not finish itself is paused, stopped and destroyed after the test, newest first, so its
+ * shutdown code runs under the test's own settings. Static values that tests change are then
+ * reset, because they would otherwise carry over to the next one in the same JVM.
  */
 package com.cyritro.BlockAttack;
 
@@ -20,6 +22,8 @@
 import com.junction.fire.engine.FireEnginePlayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -31,9 +35,15 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Launches Block as the Android launcher does and plays the engine's part through its callback. */
+/**
+ * Launches and closes Block as the Android launcher and system do and plays the engine's part
+ * through its callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BlockTestBase {
+	/** Controllers started by launch and not yet finished, oldest first; emptied after each test. */
+	static final List<ActivityController<Block>> launched = new ArrayList<>();
+
 	static void idle() {
 		// Runs every task queued on the main looper, including work posted from the decrypt thread
 		// and from engine events.
@@ -56,6 +66,9 @@
 	static ActivityController<Block> launch() throws InterruptedException {
 		// setup runs create, start, postCreate, resume and visible in the order the system would.
 		ActivityController<Block> controller = Robolectric.buildActivity(Block.class).setup();
+		// Recorded before waiting, so a Block whose player never starts is still finished after
+		// the test.
+		launched.add(controller);
 		waitForPlayer(controller.get());
 		return controller;
 	}
@@ -68,6 +81,34 @@
 			Thread.sleep(10);
 			idle();
 		}
+	}
+
+	/**
+	 * Pauses, stops and destroys a Block started by launch, in the order the system would, and
+	 * drains the main looper so the work Block posts while shutting down has run. A controller
+	 * whose Block is already destroyed is only forgotten.
+	 */
+	static void finish(ActivityController<Block> controller) {
+		launched.remove(controller);
+		if (controller.get().isDestroyed()) return;
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/** Finishes every Block that launch started and that is not finished yet, newest first. */
+	static void finishAll() {
+		// finish removes the controller at index i, which leaves the lower indices in place.
+		for (int i = launched.size() - 1; i >= 0; i--) finish(launched.get(i));
+		launched.clear();
+	}
+
+	/**
+	 * Finishes a launched Block and launches a fresh one, as when the user leaves the game and
+	 * starts it again from the launcher. Online parameters and changed statics are kept.
+	 */
+	static ActivityController<Block> relaunch(ActivityController<Block> controller) throws InterruptedException {
+		finish(controller);
+		return launch();
 	}
 
 	/** The banner window that Block added last to the application's WindowManager, or null. */
@@ -91,13 +132,20 @@
 
 	@After
 	public void resetSharedState() {
-		// These statics are changed by single tests and would leak into later tests otherwise; the
-		// default Locale matters because a China locale switches several features off.
-		FireEnginePlayer.setTostMessage("");
-		FireEnginePlayer.setScore("0");
-		FireEnginePlayer.mouseEvent = "NO";
-		GoogleApiClient.accountAvailable = true;
-		Block.ChannelName = "GooglePlay";
-		Locale.setDefault(Locale.US);
+		// Launched Blocks are finished first, so they shut down under the statics the test ran
+		// with; the resets below run even if a shutdown throws.
+		try {
+			finishAll();
+		} finally {
+			launched.clear();
+			// These statics are changed by single tests and would leak into later tests otherwise;
+			// the default Locale matters because a China locale switches several features off.
+			FireEnginePlayer.setTostMessage("");
+			FireEnginePlayer.setScore("0");
+			FireEnginePlayer.mouseEvent = "NO";
+			GoogleApiClient.accountAvailable = true;
+			Block.ChannelName = "GooglePlay";
+			Locale.setDefault(Locale.US);
+		}
 	}
 }
